An element built from a limb array can hold a value outside the field. The BigInteger constructor refuses anything wider than 131 bits, yet the array constructor stores any array, including null, the wrong number of limbs, or bits at position 131 and above. Such arrays should be refused with the same exception and message, so that a malformed element never enters the arithmetic. Valid arrays must still be kept as passed.

The two constructors disagree about what an element is. The one taking a BigInteger throws IllegalArgumentException for null, for negative values and for anything whose bitLength exceeds 131. The one taking a long[] only assigns the reference. Three limbs have room for 192 bits, so 61 bit positions in limbs[2] have no place in a 131-bit element, and nothing stops them from being set. The field's own comment promises three limbs, but an array of two or five is stored just as readily.

The value 2^131 shows the gap. As a BigInteger its bitLength is 132, so construction throws. As the array {0, 0, 8} it is the same number, because bit 3 of limbs[2] is bit 131 overall, and today it is accepted. With the range check, 8 >>> 3 is 1, so the array is refused with the same exception and the same StringTable entry. The largest legal value, {-1, -1, 7}, gives 7 >>> 3 equal to 0 and is stored as before. This matters because a field element should have exactly one limb form. With stray high bits, two arrays can stand for the same element while their limbs differ, and any limb-by-limb comparison then probably gives the wrong answer, far from where the bad array came in.

I considered folding the high bits back into range instead of throwing. That would quietly turn a caller's mistake into a different bit pattern, and it would contradict the BigInteger constructor, which refuses wide values and does not reduce them. Masking limbs[2] would be worse, since it changes the value and, if done in place, writes into an array the caller owns. Refusing is the consistent choice, and it lets the constructor go on keeping the passed array itself, without a copy. I put the test in a small private predicate so that the meaning of the shift by 3 is explained in one place: limbs 0 and 1 carry bits 0 to 127, which leaves bits 128 to 130 for the last limb.

Callers who pass a proper three-limb array notice nothing. Those who pass null, a wrong length or an oversized top limb now get IllegalArgumentException at construction, where until now they got an object. The comment on the array constructor says that every arithmetic method passes a freshly allocated array through it, so the check also runs on each result. It costs a few comparisons. Those results are probably always fully reduced already, but that still has to be checked against the reduction code, because an unreduced result would now throw.

Tests should pin both sides of the boundary: {0, 0, 7} and {-1, -1, 7} are accepted and the limbs field is the same array instance, while {0, 0, 8} and {0, 0, -1} are refused. The last one has the sign bit set, so it confirms that the top limb is read as unsigned. Null, a two-limb array and a five-limb array should throw too. A run through multiply, square, sqrt and invert on values near the top of the range would cover the arithmetic results.

@@ -14,12 +14,14 @@
 public final class BinaryField131Element extends BinaryFieldElement {
     /**
      * Three limbs, with limbs[0] holding the lowest bits, since isOdd and trace read bit 0 from
-     * it.
+     * it. Both constructors refuse values of more than 131 bits, so every element has exactly one
+     * limb form.
      */
     public final long[] limbs;
 
     public BinaryField131Element(BigInteger bigInteger) {
-        // Only values from 0 to 2^131 - 1 are accepted; null, negative or wider values throw.
+        // Only values from 0 to 2^131 - 1 are accepted; null, negative or wider values throw. The
+        // limb constructor applies the same range to its array.
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 131) {
             throw new IllegalArgumentException(StringTable.get(2222));
         }
@@ -27,11 +29,30 @@
     }
 
     /**
+     * Takes exactly three limbs holding a value below 2^131. Any other array is refused in the
+     * same way as an out-of-range BigInteger.
+     *
      * Keeps the passed array itself, so a caller must not modify it afterwards. Every arithmetic
      * method here passes a freshly allocated array.
      */
     public BinaryField131Element(long[] jArr) {
+        if (!isReduced(jArr)) {
+            throw new IllegalArgumentException(StringTable.get(2222));
+        }
         this.limbs = jArr;
+    }
+
+    /**
+     * Tells whether the array is a valid limb form of a field element: three limbs with no bit
+     * set at position 131 or above.
+     */
+    private static boolean isReduced(long[] jArr) {
+        if (jArr == null || jArr.length != 3) {
+            return false;
+        }
+        // Limbs 0 and 1 hold bits 0 to 127, so only bits 128 to 130, the low three bits of limb
+        // 2, may be set there. The unsigned shift also catches a set sign bit.
+        return (jArr[2] >>> 3) == 0;
     }
 
     @Override // app.syleren.FieldElement
